Series covers in the bottom row are handled unevenly. A series whose cover is null throws while binding, and the exception is swallowed, so a recycled card can keep the previous series' cover beside the new name. A cover that is only spaces is sent to the image loader as an address. A failed load, or a card waiting for its cover, shows an empty frame. Every card in the row should show either its own cover or the standard blue placeholder, never another series' image. Screen readers should also be able to announce each card.

Today the bind step reads the cover straight from the entry. It calls `cover.isEmpty()` on it. An empty string loads the `placeholderblue1` drawable, and anything else goes to Glide with a fixed `override(240, 320)`. All of this sits inside one try block whose catch only prints the stack trace. The comment above it says so plainly: a null cover throws and is caught, which leaves the image view unchanged.

In a RecyclerView, "unchanged" is not neutral. Holders are reused as the row scrolls, so an unchanged image view still shows whatever the holder showed last. The name try block runs separately and succeeds, which makes things worse. The card gets the new series' name over the old series' cover. That is the real defect. On a TV row driven by the D-pad, the user scrolls through many cards and is likely to meet it.

There are two smaller gaps next to it. First, a cover of only whitespace is not empty, so it is handed to Glide as if it were an address. Second, the real-cover branch sets no placeholder and no error drawable. While a cover loads, and after a load fails, the card probably shows an empty frame rather than the blue placeholder that the empty-cover branch already uses. The row therefore has three ways to show "no cover": the placeholder, a blank frame, and a stale image from another series. I want one.

My plan is to decide up front whether an entry has a usable cover, in a small private helper `coverUrlAt`. It returns the trimmed cover, or null when the position is out of range, the entry is null, or the cover is null or blank. The bind step then has one clear fork. With no usable cover it loads the placeholder, exactly as the empty-string case does today. With a cover it loads that cover and sets `placeholderblue1` as both the loading placeholder and the error drawable.

Because the helper does its checks without throwing, the null-cover case no longer depends on the catch block to behave. It takes the placeholder path on purpose.

I considered leaving the check inline and widening the condition to `cover == null || cover.trim().isEmpty()`. But I also want the trimmed value to be what Glide loads. I want the out-of-range and null-entry cases to end at the placeholder too, and not in the catch. Computing the cover once, before the try, keeps the bind code readable and gives a single place to test.

The helper checks bounds against `this.movies.size()`. `getItemCount` already reads that size, so calling it here adds no new failure mode.

I also want a safety net for the case where Glide itself throws, for example if the image request cannot start. The catch block in the bind step gains a direct `setImageResource(R.drawable.placeholderblue1)` after the stack trace is printed. Even then the card shows the placeholder and not the previous series. The comment that says the name is kept in a separate try so it still binds when the image step fails stays true. I leave it in place.

For recycling, I add an `onViewRecycled` override. It calls `Glide.with(this.context).clear(...)` on the holder's image view inside a try like the others, and resets the content description. This cancels a cover download that is still running for a series the holder no longer shows, and lets Glide release the bitmap. The next bind always sets either a placeholder or a new request, so clearing cannot leave a card blank on screen. The clear relies on the Glide request manager API. The existing chained `override` call suggests a recent Glide, but that is still worth confirming against the project's build.

Accessibility is the last piece, and it belongs to the same job of describing each card. The name try block now stores the name in a local, sets it on the text view as before, and also sets it as the content description of the cover image. TalkBack, and TV accessibility services in general, can then announce the series for a card that is mostly a picture. A null name gives a null description, which is the view's default, so nothing new can fail there.

The 240 by 320 decode size moves into two constants, `COVER_WIDTH` and `COVER_HEIGHT`, placed under the fields. The values stay exactly the same, so the decoded bitmap is unchanged. The comment beside the load call is updated to name the constants. I reword the old comment about null covers because it would no longer be true, and I add one sentence to the class header so that it describes the new cover behaviour.

Take two examples. Say a holder first binds a series whose cover is a working address, then is recycled for a series whose `cover` is null. Today the second bind throws a NullPointerException at `isEmpty()`. The exception is printed, the image view keeps the first series' cover, and the name changes to the second series. With the new lines, `coverUrlAt` returns null, the placeholder is loaded, and the card shows the blue placeholder with the second name.

Now take a cover of two spaces. Today it is not empty, so Glide is asked to load "  " at 240 by 320. That fails, and with no error drawable set the frame probably ends up blank. With the new lines the trimmed value is empty, the helper returns null, and the placeholder shows at once. A cover with a stray leading space in front of a real address now loads the trimmed address instead of the padded one.

Callers see no change in how the adapter is built or clicked. The constructor, the public fields, the interface and the click path all stay as they are. `HomeCategoriesResponse` still builds the adapter with the activity, the series list, the UI mode manager, the density and the tablet flag. Click handling through `onSeriesItemClicked` is untouched. The list is still the caller's own vector, since the helper only reads it. Layout choice in `onCreateViewHolder` is not touched either.

A test should pin down a few behaviours. Binding a null, empty or blank cover must put the placeholder in the image view. Binding a null cover into a holder that last showed a real cover must not keep that cover. The content description must equal the bound name. Recycling a holder must clear its Glide request. A direct test of `coverUrlAt` should cover a position one past the end, a null entry, and a cover with surrounding spaces, which should come back trimmed.

@@ -2,7 +2,9 @@
  * Shows a row of SeriesInfo entries, each as a cover image and a name, in a RecyclerView. It uses
  * the same three layouts and the same layout order as the movie row. Each holder highlights its
  * name on focus. A click passes the adapter position to HomeActivity.onSeriesItemClicked, with no
- * device or player checks.
+ * device or player checks. A series without a usable cover, or whose cover fails to load, shows
+ * the blue placeholder, and a recycled holder never keeps the cover of the series it showed
+ * before.
  */
 package app.adapters;
 
@@ -42,6 +44,12 @@
     public boolean useDefaultLayout;
 
     /**
+     * Size in pixels at which Glide decodes every cover, whatever layout the holder uses.
+     */
+    private static final int COVER_WIDTH = 240;
+    private static final int COVER_HEIGHT = 320;
+
+    /**
      * Has no methods; the click handler reaches HomeActivity through a cast.
      */
     public interface MovieClickHandler {
@@ -68,24 +76,62 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BottomMovieTvHolder bottomMovieTvHolder = (BottomMovieTvHolder) viewHolder;
+        String cover = coverUrlAt(i);
         try {
-            // Reads the cover field. An empty string shows the placeholder, and a null cover
-            // throws and is caught, which leaves the image view unchanged.
-            if (this.movies.get(i).cover.isEmpty()) {
+            // A null, empty or blank cover shows the placeholder at once. A real cover shows the
+            // placeholder while it loads and again if the load fails, so a recycled holder never
+            // keeps the cover of the series it showed before.
+            if (cover == null) {
                 Glide.with(this.context).load(R.drawable.placeholderblue1).into(bottomMovieTvHolder.logoView);
             } else {
-                // Glide decodes the cover at a fixed 240 by 320 pixels.
-                Glide.with(this.context).load(this.movies.get(i).cover).override(240, 320).into(bottomMovieTvHolder.logoView);
+                // Glide decodes the cover at a fixed COVER_WIDTH by COVER_HEIGHT pixels.
+                Glide.with(this.context).load(cover).placeholder(R.drawable.placeholderblue1).error(R.drawable.placeholderblue1).override(COVER_WIDTH, COVER_HEIGHT).into(bottomMovieTvHolder.logoView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Glide could not even start, so the placeholder is set directly rather than leaving
+            // the previous series' cover in place.
+            bottomMovieTvHolder.logoView.setImageResource(R.drawable.placeholderblue1);
         }
         // Kept separate from the image try so the name is still bound if the image step fails.
         try {
-            bottomMovieTvHolder.nameView.setText(this.movies.get(i).name);
+            String name = this.movies.get(i).name;
+            bottomMovieTvHolder.nameView.setText(name);
+            // The cover carries the series name so accessibility services can announce it.
+            bottomMovieTvHolder.logoView.setContentDescription(name);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        BottomMovieTvHolder bottomMovieTvHolder = (BottomMovieTvHolder) viewHolder;
+        try {
+            // Cancels a cover still loading for the series this holder no longer shows and frees
+            // its bitmap; the next bind always sets a placeholder or a new cover.
+            Glide.with(this.context).clear(bottomMovieTvHolder.logoView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bottomMovieTvHolder.logoView.setContentDescription(null);
+    }
+
+    /**
+     * Returns the trimmed cover of the series at the given position, or null when the position is
+     * out of range, the entry is null, or the cover is null or blank.
+     */
+    private String coverUrlAt(int position) {
+        if (position < 0 || position >= this.movies.size()) {
+            return null;
+        }
+        SeriesInfo seriesInfo = this.movies.get(position);
+        if (seriesInfo == null || seriesInfo.cover == null) {
+            return null;
+        }
+        String cover = seriesInfo.cover.trim();
+        return cover.isEmpty() ? null : cover;
     }
 
     public BottomMoviesTvAdapter(Context context, MovieClickHandler movieClickHandler, Vector<SeriesInfo> vector, UiModeManager uiModeManager, int i, boolean z) {
